The zoom drag turns vertical finger movement into zoom at one built-in speed and in one direction. A screen that wants a gentler or quicker drag, or one where dragging the opposite way zooms in, has no means to ask for it. Let whoever builds the zoom drag handler choose how strongly the drag affects zoom, including reversing its direction or setting it to zero so the drag never zooms. A setting that is not a finite number should be refused when the handler is built. Existing callers must keep today's feel without changing anything.

The drag branch works out its factor in a single expression: it takes the low 32 bits of what GestureMath.panOf returns, reads them as a float, multiplies by 0.004F and adds 1.0F. Nothing in the kind 1 constructor feeds into that number. It takes the enabled flag, the dispatcher, the ZoomState and the two Ref holders, so a caller can switch the zoom off or decline a step, but cannot say how much zoom a given distance should produce. Sign and size of the effect are both baked into that literal.

The smallest honest fix is to make the literal a value held by the instance. I want one float, the zoom change per unit of vertical drag, read by the drag branch in place of 0.004F. A single signed number covers all the wishes: a smaller magnitude is gentler, a larger one is quicker, and a negative one flips the direction. A separate boolean for reversal would add a second knob whose meaning overlaps with the sign, so I leave it out.

I did consider letting callers scale the factor in the dispatcher they already pass as target. That does not work, because the branch only takes a yes or no from it; the factor applied to the ZoomState is the one computed here. Wrapping the ZoomState would be possible, but then the dispatcher and the state would be told different factors for the same step. The factor has to be right at the point where it is computed.

For compatibility, the five-argument kind 1 constructor stays and hands over to a six-argument one with the default rate of 0.004F. The arithmetic for those callers is the same multiplication and addition in float, so their results are identical. The new signature has as many parameters as the kind 0 one, but the types in the second to fifth positions and the last differ, so ordinary calls resolve cleanly. The GarteRix screen builds its restart lambda through the constructor that starts with the view model, and that one keeps its signature.

Take a step with a vertical distance of 50. Today the factor is 50 * 0.004 + 1, about 1.2, whoever built the handler. With the default it is still about 1.2; with a rate of 0.002 it becomes about 1.1, and with -0.004 about 0.8, so the same movement zooms out. For a distance of -50, the present code gives about 0.8, while a rate of -0.004 gives about 1.2.

A rate of zero needs no special handling: any finite distance then yields exactly 1.0, and the existing check against 1.0F already skips the gesture for that value. NaN is different. It would make the factor NaN, and NaN != 1.0F is true, so a meaningless factor would go on to the dispatcher. An infinite rate is just as bad, since it gives NaN at distance zero and infinity elsewhere. Both are programming mistakes, so I refuse them in the constructor with an IllegalArgumentException, where the cause is still easy to trace.

One limit remains. The factor is linear, so a single step of -250 already reaches about zero at the default rate, and a rate of 0.008 reaches it at -125. I do not clamp this, because that would alter results for existing callers, and how ZoomState treats such factors still has to be checked. The constructor's comment states it, so that someone picking a large rate knows. Since the field is final, the kind 0 and kind 2 constructors must assign it too; they set it to 0.0F, and only the drag branch reads it.

Tests should pin that the five-argument constructor gives the same factor as passing 0.004F explicitly, that a distance of 50 with -0.004F hands the dispatcher a factor of about 0.8, and that a zero rate never calls the dispatcher. They should also check that NaN and both infinities are rejected at construction, while zero and negative rates are accepted.

@@ -45,12 +45,22 @@
     public final Object onStart;
     public final Object onEnd;
 
+    /** Zoom change per unit of vertical drag when the kind 1 caller does not choose a rate. */
+    public static final float DEFAULT_DRAG_ZOOM_RATE = 0.004F;
+
+    /**
+     * Zoom change per unit of vertical drag. Only the drag branch reads it, so the constructors
+     * for kinds 0 and 2 set it to 0.
+     */
+    public final float dragZoomRate;
+
     /**
      * Kind 0: target is the analytics logger, config the State, and onStart and onEnd the two
      * Function1 callbacks passed through to MainScaffold. The key argument is not stored.
      */
     public ActionLambda(boolean enabled, AnalyticsLogger target, State config, Function1 onStart, Function1 onEnd, int key) {
         this.kind = 0;
+        this.dragZoomRate = 0.0F;
         this.enabled = enabled;
         this.target = target;
         this.config = config;
@@ -60,6 +70,7 @@
 
     public ActionLambda(GarteRixViewModel target, boolean enabled, TileScreenRoute config, NavigationReference onStart, RouteAction onEnd, int key) {
         this.kind = 2;
+        this.dragZoomRate = 0.0F;
         this.enabled = enabled;
         this.target = target;
         this.config = config;
@@ -69,10 +80,26 @@
 
     /**
      * Kind 1: target gates each zoom step, config is the ZoomState that receives it, onStart is
-     * the centroid-aligned flag and onEnd holds the last pointer change.
+     * the centroid-aligned flag and onEnd holds the last pointer change. The drag zooms at
+     * DEFAULT_DRAG_ZOOM_RATE.
      */
     public ActionLambda(boolean enabled, DispatchLambda target, ZoomState config, Ref.BooleanRef onStart, Ref.ObjectRef onEnd) {
+        this(enabled, target, config, onStart, onEnd, DEFAULT_DRAG_ZOOM_RATE);
+    }
+
+    /**
+     * Kind 1 with a chosen drag rate; the other arguments are as above. A negative rate reverses
+     * the drag direction and a rate of 0 means the drag never zooms. The factor is linear in the
+     * distance, so with a large rate one long step can bring it to zero or below.
+     *
+     * @throws IllegalArgumentException if dragZoomRate is NaN or infinite
+     */
+    public ActionLambda(boolean enabled, DispatchLambda target, ZoomState config, Ref.BooleanRef onStart, Ref.ObjectRef onEnd, float dragZoomRate) {
+        if (Float.isNaN(dragZoomRate) || Float.isInfinite(dragZoomRate)) {
+            throw new IllegalArgumentException("dragZoomRate must be finite: " + dragZoomRate);
+        }
         this.kind = 1;
+        this.dragZoomRate = dragZoomRate;
         this.enabled = enabled;
         this.target = target;
         this.config = config;
@@ -104,8 +131,10 @@
                 // aligned flag is cleared, even if zooming is disabled or the factor is 1.
                 if ((Boolean) second) {
                     if (this.enabled) {
-                        // vertical drag distance turned into a zoom factor
-                        float zoomFactor = Float.intBitsToFloat((int) (GestureMath.panOf(zoomable) & 0xffffffffL)) * 0.004F + 1.0F;
+                        // Vertical drag distance turned into a zoom factor. The sign of the rate
+                        // decides which drag direction zooms in.
+                        float verticalPan = Float.intBitsToFloat((int) (GestureMath.panOf(zoomable) & 0xffffffffL));
+                        float zoomFactor = verticalPan * this.dragZoomRate + 1.0F;
                         // A factor of 1.0 would not change the zoom, so it skips the gesture call
                         // and leaves the changes unconsumed.
                         if (zoomFactor != 1.0F) {
